The order tests write out the same steps by hand in several places. Opening an order's detail for a user needs an empty intent passed in each time. Waiting for an order to end repeats one long condition that differs only in the title. The command that changes an order's status is spelled out in full for the buyer's payment and again for the seller's release. Each of these steps should be described once, so that a change to the screen or the command is made in one place. Every check, title and command argument must stay as it is.

The tests around an open order share three steps, and each test spells them out. They open the detail screen as one of the two users, they wait for that screen to show that the order has ended, and they push the order to a new status through the backend command. None of this is wrong today. The cost is that the interesting part of each test, such as who acts and what the coins do afterwards, sits among plumbing that has to be compared character by character.

The clearest case is `detail(buyer, new Intent())` and `detail(seller, new Intent())`. The second argument matters only when a test already has an intent from somewhere else, because the helper puts the order id on whatever intent it receives. Its own comment says the intent may come from the list. For the buyer choosing a payment method, the buyer cancelling, the end time passing, the seller releasing and both openings in the chat test, the empty intent says nothing. A reader still has to work out that it carries no meaning.

I want a form of `detail` that takes only the user and hands a new `Intent` to the existing one. An overload fits better than accepting null for the intent, since null would put a branch into a helper that has none and leave a second meaningless argument at each call. The two-argument form stays, with its parameters in the same order, so a test that passes an intent taken from the order list keeps exercising that intent. The one-argument form must create a fresh `Intent` on each call, because `detail` modifies the one it is given through `putExtra` and `setClass`.

The second repetition is the wait for the end of an order. The cancel test waits until `d.otherFragment` is not null and its `tv1` reads 订单已取消. The release test waits for the same thing with 订单已完成. Only the title differs, yet both carry the null check and the long chain down to the text. If the closing page ever shows its title in another view, both conditions have to change, and the one that is forgotten would end as a wait that never comes true, which is slow to diagnose.

A helper taking the screen and the title covers both. With the screen just opened and `otherFragment` still null, the present condition is false before it touches `tv1`, and the new one is false for the same reason, as the null check stays first. Once `tv1` reads 订单已取消 and the expected title is 订单已取消, both are true and the wait ends. If `tv1` reads 订单已取消 while the release test expects 订单已完成, both stay false. The comparison remains an exact string match, so nothing gets looser.

The end-time test also looks at `otherFragment.tv1`, but it does so with an `assertEquals` directly after opening the detail. I leave that as an assertion and only shorten how the screen is opened. Turning it into a wait would accept a title that turns up later, and the test currently demands that it is there as soon as `detail` returns. That is a stricter claim, and a tidy-up has no business giving it away.

The third repetition is the `updateotcorder` command. `paid` sends it with status 2, the newest account's id and the buyer's password. The chat test sends it with status 3, the order's own payment and the seller's password. The command name and the four parameter names are the same in both. Because `call` takes loose name and value strings, a misspelt parameter name compiles without complaint, which is a good reason to have these names written once.

I make the acting user a parameter and read the password from that user, instead of passing a password string. The two uses then read as the buyer setting status 2 and the seller setting status 3, and it becomes hard to combine one side's action with the other side's secret by accident. For the buyer's payment the command still carries `order.id`, "2", `last(Account.class).id` and `buyer.pwd`. For the release it still carries `order.id`, "3", `order.payment` and `seller.pwd`. I keep `paid` itself, since its name and its comment explain which account is chosen.

The release test deliberately does not use this command for its main point. It goes through `confirmReceipt`, first with the wrong secret 654321 and then with `seller.pwd`, because the dialog's own refusal is what it checks. Routing that test through the backend command would shorten it and lose the reason for having it, so its steps stay on the screen and only the opening and the final wait change.

While I am at the detail helper, its readiness condition deserves the same treatment. It looks up the fragment in `R.id.container` twice, once to see that it exists and once to see that it has a view, before asking whether the HTTP client has running calls. Holding the fragment in a local inside the lambda says the same thing once. With no fragment the condition is false in both forms, and with a fragment lacking a view it is also false. With a view and one running call it is false, and with a view and zero running calls it is true. The lookup has to stay inside the lambda, so that each poll sees the current fragment and not the one from the first attempt.

I consider going further and combining opening the order, paying and showing the detail into a single step for the seller tests. I decide against it, because the chat test logs the seller in and calls `ImHelper.imLogin()` between paying and opening the detail. A combined step would either hide that order or need an option for it. Small helpers that each do one thing leave the sequence readable in the test itself.

No new test is needed, since the existing ones use every helper and act as the check on this work. What they must go on pinning down is the stored state after each step: the frozen value 2 and the number 10 after a cancel, 10 coins back with the seller after the end time, and 3 coins with the buyer after a release. The two places I would review most closely are the user passed with each status, and the titles passed to the wait, as a swap there is the only realistic way to change what the tests prove.

@@ -251,7 +251,7 @@
         openOrder();
         // A second seller account, of type 1, after the type 3 card that trader added.
         Account alipay = account(seller, "1");
-        OrderDetailActivity d = detail(buyer, new Intent());
+        OrderDetailActivity d = detail(buyer);
         OrderDetailBuyingFragment f = d.buyingFragment;
         // The payment method starts on the seller's type 3 card, the first account.
         assertEquals("等待付款 ¥10.50 银行卡", f.tvStatus.getText() + " " + f.tv3.getText() + " " + f.tvPay.getText());
@@ -278,13 +278,13 @@
     @Test
     public void buyerCancelReturnsCoinsToEntrust() throws IOException { // the rule: a cancel gives them back
         openOrder();
-        OrderDetailActivity d = detail(buyer, new Intent());
+        OrderDetailActivity d = detail(buyer);
         tap(d.buyingFragment.btn1);
         View c = dialog(d.buyingFragment.getChildFragmentManager());
         // The confirm dialog counts the remaining cancels, 5 for a fresh buyer.
         assertTrue(text(c, R.id.tip).startsWith("您当前还有 5 次取消机会"));
         tap(c.findViewById(R.id.confirm));
-        waitUntil(() -> d.otherFragment != null && "订单已取消".equals(d.otherFragment.tv1.getText().toString()));
+        waitForEnd(d, "订单已取消");
         // Cancelling puts the 3 back on the entrust: 7 + 3 = 10.
         assertEquals("2 10", order.frozen + " " + entrust.number);
     }
@@ -298,7 +298,7 @@
         // With an end time in the past, opening the detail shows the order cancelled and the 3 go
         // back to the seller: 7 + 3 = 10.
         order.endtime = "2000-01-01 00:00:00";
-        assertEquals("订单已取消", detail(buyer, new Intent()).otherFragment.tv1.getText().toString());
+        assertEquals("订单已取消", detail(buyer).otherFragment.tv1.getText().toString());
         assertCoins("10", seller);
     }
 
@@ -306,7 +306,7 @@
     public void sellerReleasesCoinsOnlyWithSecret() throws IOException { // the rule: coins move on confirming
         openOrder();
         paid();
-        OrderDetailActivity d = detail(seller, new Intent());
+        OrderDetailActivity d = detail(seller);
         OrderDetailSellingFragment f = d.sellingFragment;
         assertEquals("对方已支付，请放币", f.tvStatus.getText().toString());
         // A wrong secret is refused and releases nothing.
@@ -314,7 +314,7 @@
         assertEquals("密码错误", toast());
         assertCoins("0", buyer);
         confirmReceipt(f, seller.pwd);
-        waitUntil(() -> d.otherFragment != null && "订单已完成".equals(d.otherFragment.tv1.getText().toString()));
+        waitForEnd(d, "订单已完成");
         // The right secret moves the 3 to the buyer. The seller stays at 0 because the other 7
         // remain on the entrust.
         assertCoins("3", buyer);
@@ -328,7 +328,7 @@
         login(seller);
         // Logs the seller into IM so the detail can reach the order chat.
         ImHelper.imLogin();
-        OrderDetailActivity d = detail(seller, new Intent());
+        OrderDetailActivity d = detail(seller);
         // Waits until the service icon is no longer the chat_blue image, or has none.
         waitUntil(() -> {
             Drawable icon = d.ivService.getDrawable();
@@ -340,8 +340,8 @@
         assertTrue(ImService.isFriend(buyer.seq_id));
         // Status 3 with the seller's password closes the order, after which the same icon opens
         // online service instead of chat.
-        call("updateotcorder", "id", order.id, "status", "3", "paymethod", order.payment, "password", seller.pwd);
-        OrderDetailActivity done = detail(seller, new Intent());
+        updateOrder(seller, "3", order.payment);
+        OrderDetailActivity done = detail(seller);
         tap(done.ivService);
         assertEquals(seller.onlineservice, nextStarted(done).getStringExtra("url"));
     }
@@ -427,6 +427,12 @@
         return f;
     }
 
+    /** The order's detail opened directly by the given user, once shown. */
+    private OrderDetailActivity detail(Store.User as) {
+        // A fresh intent each time, because the id and the class are written onto it.
+        return detail(as, new Intent());
+    }
+
     /** The order's detail as the user opens it (from the list: intent has the id), once shown. */
     private OrderDetailActivity detail(Store.User as, Intent intent) {
         // Logs in as the given user first, so either side can open the same order.
@@ -438,11 +444,20 @@
         details.add(a);
         // Ready when the container fragment has a view and the app's HTTP client has no call
         // running, that is, once the order has been shown.
-        waitUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.container) != null
-                && a.getSupportFragmentManager().findFragmentById(R.id.container).getView() != null
-                && OkHttpUtil.mOkHttpClient.dispatcher().runningCallsCount() == 0);
+        waitUntil(() -> {
+            // Looked up on every poll, since the fragment may be added or replaced meanwhile.
+            Fragment page = a.getSupportFragmentManager().findFragmentById(R.id.container);
+            return page != null && page.getView() != null
+                    && OkHttpUtil.mOkHttpClient.dispatcher().runningCallsCount() == 0;
+        });
         shadowOf(Looper.getMainLooper()).idle(); // the page's reload on resume is drawn before any tap
         return a;
+    }
+
+    /** Waits until the detail shows that the order has ended, under the given title. */
+    private static void waitForEnd(OrderDetailActivity d, String title) {
+        // otherFragment can still be null while the order's new status is on its way.
+        waitUntil(() -> d.otherFragment != null && title.equals(d.otherFragment.tv1.getText().toString()));
     }
 
     /** The buyer takes 3 of the seller's sell entrust of 10. */
@@ -459,8 +474,12 @@
     private void paid() throws IOException {
         // The buyer marks the order paid with status 2, naming the newest account in the table as
         // the payment.
-        call("updateotcorder", "id", order.id, "status", "2", "paymethod", last(Account.class).id,
-                "password", buyer.pwd);
+        updateOrder(buyer, "2", last(Account.class).id);
+    }
+
+    /** Sets the order's status by command, as the given user and with that user's password. */
+    private void updateOrder(Store.User as, String status, String payment) throws IOException {
+        call("updateotcorder", "id", order.id, "status", status, "paymethod", payment, "password", as.pwd);
     }
 
     /** A new user with BGY-OTC coins and an active bank card to be paid to. */
